Views that ask for a theme overlay skip re-wrapping only when the context handed to them is itself the appcompat theme wrapper carrying that overlay. Contexts often arrive wrapped in plain ContextWrapper layers that leave the theme alone. In that case the check misses an overlay a parent already applied, and every such view stacks a second copy of it with a fresh theme. The overlay should be recognised as already applied whenever the nearest theme-changing wrapper carries it, however many plain wrappers sit in between. Wrappers that do change the theme must keep their current behaviour.

Today `wrapWithStyle` resolves the overlay id from the attributes, the default style attribute and the default style resource. It then decides whether the context already carries that overlay with a single test: is the context an appcompat `ContextThemeWrapper` whose `getThemeResId()` equals the overlay? Only the outermost object is inspected. When that test fails and the overlay is non-zero, a new `ContextThemeWrapper` is built around the context. Any theme found by `resolveThemeStyle` is then forced on top of it.

The weakness is in what counts as "already wrapped". A parent may wrap the context with the overlay, and something may then put a plain `ContextWrapper` around it before it reaches the child view. Plain wrappers like that, which only forward to their base context, are common. The `instanceof` test then sees the plain wrapper and reports false. The child builds another wrapper with the same overlay and a new theme object. This is exactly the stacking the comment above `isWrapped` says the comparison prevents. Take a context that is a plain `ContextWrapper` around `ContextThemeWrapper(base, X)`, where the attributes resolve overlay X. Under the present lines `isWrapped` is false, so the method returns a fresh wrapper with X applied again. It also re-applies any explicit theme. Under the new lines the search looks past the plain wrapper, finds the theme wrapper with id X, and returns the context unchanged.

I want a search down the base-context chain, but a careful one. Searching the whole chain for any wrapper with a matching id is tempting, because that wording would match "already applied" most literally. It would be wrong, though. A theme wrapper further out, with a different style, may have overridden some of the overlay's attributes. If that wrapper sat above the match, the overlay would no longer be in force. So the search stops at the first wrapper that changes the theme. If that wrapper is the appcompat `ContextThemeWrapper`, its id decides the answer. If it is the platform `android.view.ContextThemeWrapper`, whose theme id is not public, the answer is false, and the method wraps as it does today. Only wrappers that are neither kind are walked through, by way of `ContextWrapper.getBaseContext()`. That walk needs an import of `android.content.ContextWrapper`. I refer to the platform wrapper by its fully qualified name, because the simple name is already taken by the appcompat import.

Placing this in a private helper keeps `wrapWithStyle` readable, and it keeps the public signature untouched. The helper takes the context and the overlay id and returns a boolean. `isWrapped` becomes `overlay != 0 && isOverlayApplied(context, overlay)`. The extra `overlay != 0` only skips a pointless walk. The outer `if` already requires a non-zero overlay, so the result for overlay 0 is still "return the context unchanged". The new wrapper is still built around the context the caller passed, not around the inner wrapper that was found. Any plain wrappers the caller relies on therefore stay in place. `resolveThemeStyle` still reads from the original context and attributes.

Now the edge cases. The loop condition is `current instanceof ContextWrapper`, so a base context of null ends the loop with false, as does a non-wrapper context such as the application's base context. Both cases lead to wrapping, which matches today's behaviour for an unwrapped context. An `Activity` is a platform theme wrapper, so a view inflated directly in an activity whose theme happens to match still gets wrapped, exactly as now. Since the appcompat wrapper is checked first, a subclass of it is judged by its id.

Two comments have to follow the change. The header describes the wrapping in one sentence, and the doc comment on `wrapWithStyle` says the overlay is skipped "unless that overlay is already applied". Both should say that plain wrappers are looked through and that the nearest theme wrapper decides. The inline comment on `isWrapped` should mention the same thing.

For tests, I would pin down four cases. First, a plain `ContextWrapper` around an appcompat wrapper with the resolved overlay returns the same context instance. Second, the same layering with a different overlay id returns a new wrapper. Third, an appcompat wrapper with id Y, wrapped around one with the resolved overlay X, still produces a new wrapper, because Y stops the search. Fourth, a bare context with no overlay attribute comes back unchanged. The direct case that works today, an appcompat wrapper with the matching id passed straight in, should still return the context unchanged.

Callers see no new API. The only observable difference is that `wrapWithStyle` now returns the caller's context in the layered case, instead of a redundant wrapper whose theme holds the overlay twice.

@@ -2,10 +2,13 @@
  * Wraps a view's context in a ContextThemeWrapper for a theme overlay style taken from XML
  * attributes or a default style, then applies any explicit theme attribute on top of it. The plain
  * theme is found by checking android:theme first and the app's own theme attribute second.
+ * Wrapping is skipped when the nearest theme wrapper already carries the overlay, even if plain
+ * context wrappers sit between it and the view.
  */
 package app.theme;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -45,14 +48,35 @@
     }
 
     /**
-     * Wraps the context with the overlay style found in the attributes, unless that overlay
-     * is already applied; a theme given in the attributes is then applied on top of it.
+     * Looks through plain context wrappers for the nearest theme wrapper and reports whether it
+     * already carries the given overlay. The search stops at the first wrapper that changes the
+     * theme, since an overlay further down may have been overridden by it.
+     */
+    private static boolean isOverlayApplied(Context context, int overlay) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof ContextThemeWrapper) {
+                return ((ContextThemeWrapper) current).getThemeResId() == overlay;
+            }
+            if (current instanceof android.view.ContextThemeWrapper) {
+                // The platform wrapper does not expose its theme id, so it can't be matched.
+                return false;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
+     * Wraps the context with the overlay style found in the attributes, unless the nearest theme
+     * wrapper, looking past plain context wrappers, already carries that overlay; a theme given in
+     * the attributes is then applied on top of it.
      */
     public static Context wrapWithStyle(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         int overlay = resolveOverlayStyle(context, attrs, defStyleAttr, defStyleRes);
         // Comparing resource ids stops the same overlay from being stacked twice when a parent
-        // already wrapped the context.
-        boolean isWrapped = context instanceof ContextThemeWrapper && ((ContextThemeWrapper) context).getThemeResId() == overlay;
+        // already wrapped the context, even if that wrapper is hidden behind plain wrappers.
+        boolean isWrapped = overlay != 0 && isOverlayApplied(context, overlay);
         if (overlay != 0 && !isWrapped) {
             Context themedContext = new ContextThemeWrapper(context, overlay);
             // Resolved from the original context and attrs, not from the wrapped one.
